The view's corner masking repeats the same path construction four times, once per corner. Only the corner's position and the arc's start and sweep angles differ. Each copy hand-codes its own oval bounds and angles, so any change to how corners are shaped means editing four places and keeping them in step. That is easy to get wrong: one corner already traces its outline the opposite way round from the others. I want a single description of the corner shape that works for every corner. The rounded result on screen must stay the same for all four corners and for any radii.

Today `draw` paints the view into an offscreen bitmap. It then calls four private methods, `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`, each on the bitmap's canvas. Each one builds a `Path` and fills it with `maskPaint`, whose DST_OUT mode erases whatever lies under the shape. The shape is always the same kind of thing. It starts at a point one radius along a side, goes to the view's corner, goes one radius along the other side, and arcs back through a quarter of an ellipse whose bounding oval is two radii wide and two radii tall, tucked into that corner.

The four methods differ only in which corner they sit in. Top-left works from (0, 0), top-right from (getWidth(), 0), bottom-left from (0, getHeight()) and bottom-right from (getWidth(), getHeight()). What changes with the corner is the direction the radii point: inward is plus for the left and top edges and minus for the right and bottom edges. The oval bounds and the two arc angles follow from those directions. Yet each method spells them out by hand, with leftovers like `cornerRadiusY * 2 + 0` showing they were copied and adjusted. The bottom-right method also orders its points differently from the other three. It starts on the bottom edge and ends on the right edge, then arcs from angle 0 with a sweep of 90. That is why it carries a comment of its own about the arc joining without a stray segment.

I want one helper that takes the canvas, the corner's coordinates and two signs, `dirX` and `dirY`, each either 1 or -1. They say which way "inward" points. From those the helper derives `edgeX = cornerX + dirX * cornerRadiusX`, `edgeY = cornerY + dirY * cornerRadiusY`, and the far side of the oval, `farX` and `farY`, at twice the radius. The path goes from (cornerX, edgeY) to (cornerX, cornerY) to (edgeX, cornerY), just as three of the current methods do. The oval is the rectangle spanned by the corner and the far point. `Math.min` and `Math.max` put the bounds in the order `RectF` expects whichever way the signs point.

The angles follow from the same signs. The lines end at (edgeX, cornerY), which lies on the top or bottom edge of the view. For the top corners that is the oval's top point, at -90 degrees. For the bottom corners it is the oval's bottom point, at 90. So the start angle is `-90 * dirY`. The arc must finish at (cornerX, edgeY). That is the oval's left point at 180 for the left corners and its right point at 0 for the right corners. Going from -90 to 180 is a sweep of -90, from -90 to 0 is +90, from 90 to 180 is +90, and from 90 to 0 is -90. All four cases come out as `-90 * dirX * dirY`. I checked each case against the current lines. Top-left gives start -90 and sweep -90, top-right -90 and 90, bottom-left 90 and 90, exactly the present values. Top-right and bottom-left also get the same three points and the same oval as now.

Bottom-right is the one corner whose outline changes. It now runs (w, h - ry) to (w, h) to (w - rx, h), and then arcs from 90 with a sweep of -90 back to (w, h - ry). The points and the oval are the same as before. The closed region is the same curved sliver, only traced the other way round. A simple closed outline fills the same pixels in either direction, because the default winding rule only matters when a path crosses itself, and this one does not. So the erased area is unchanged. That is the one place where the new code is not a literal copy of the old, and it is why the bottom-right comment about angle 0 has to go. A test should compare the alpha of the bottom-right corner pixels before and after, not only the other three corners.

Take a view of 100 by 60 with both radii at 10. Under the present lines the top-left path is (0,10), (0,0), (10,0), then an arc over the oval (0,0,20,20) from -90 sweeping -90. Under the new lines `drawCorner(c, 0, 0, 1, 1)` gives edgeX 10, edgeY 10, farX 20 and farY 20. That is the same three points and the same oval (0,0,20,20), with start -90 and sweep -90. For bottom-right the present lines trace (90,60), (100,60), (100,50) and arc over (80,40,100,60) from 0 sweeping 90. The new call `drawCorner(c, 100, 60, -1, -1)` gives edgeX 90, edgeY 50, farX 80 and farY 40. The oval is min/max of (100,80) and (60,40), which is (80,40,100,60). The path traces (100,50), (100,60), (90,60) and arcs from 90 sweeping -90 back to (100,50). It covers the same region.

Unequal radii need checking too, since the oval then is not a circle. With rx 10 and ry 4 at top-right of the same view, the present oval is (80,0,100,8). The new one is min/max of (100,80) and (0,8), which is also (80,0,100,8). The points (100,4), (100,0) and (90,0) match as well.

I considered keeping the four named methods as one-line wrappers around the helper, so that `draw` still reads in words. The wrappers would add only names. A short comment beside each call in `draw` says which corner it is just as clearly, and the four calls keep the present order: top-left, top-right, bottom-left, bottom-right. Order does not affect the result anyway, because DST_OUT erasures commute. I also considered a loop over a small table of corners. That would hide the coordinates behind array indexing for just four entries, which is harder to read than four explicit calls.

I am deliberately not touching the allocation of a new `Path` and `RectF` per corner per frame. Reusing them would be a separate concern from the duplication. The helper keeps the same allocations the methods make now, so behaviour and cost stay as they are.

The edge cases behave as they did. With a radius of 0, as when a styled attribute resolves to zero, edge and far points coincide with the corner. The path degenerates to nothing and erases nothing, just as the current code's degenerate paths do. If a radius is more than half the view, the ovals of neighbouring corners overlap. Each corner still computes its oval from its own corner point only, exactly as the hand-written bounds do now. The helper does not clamp, and it should not start to.

The types stay compatible. `cornerX`, `cornerY` and the derived values are ints, as the present expressions are. `Path.moveTo`, `lineTo` and the `RectF` constructor take floats, so the ints widen just as the current calls already do. `arcTo` takes float angles, and the int products widen too. `Math.min` and `Math.max` come from java.lang and need no import. Nothing outside the class can see the four methods, since they are private, so renaming and merging them affects no caller.

The explanatory comments need mending as part of this. The top-left comment gives the (0,10), (0,0), (10,0) example in terms of fixed corner coordinates. I will restate it for the general helper with the same example values. I will fold the bottom-right remark about the arc starting where the lines ended into a general statement that holds for every corner now. The class header still describes the behaviour correctly, so it stays.

A test should render a plain opaque view with known radii, including unequal ones. It should check that each corner's extreme pixel is transparent, that the pixel at one radius diagonally inward is opaque, and that the result matches what the current implementation produces pixel for pixel.

@@ -91,62 +91,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		drawCorner(c, 0, 0, 1, 1); // top left
+		drawCorner(c, getWidth(), 0, -1, 1); // top right
+		drawCorner(c, 0, getHeight(), 1, -1); // bottom left
+		drawCorner(c, getWidth(), getHeight(), -1, -1); // bottom right
 		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas)
+	/**
+	 * Erases the sliver outside the quarter-ellipse at the corner (cornerX, cornerY). dirX is 1
+	 * for a left corner and -1 for a right one; dirY is 1 for a top corner and -1 for a bottom one.
+	 */
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY)
 	{
+		int edgeX = cornerX + dirX * cornerRadiusX;
+		int edgeY = cornerY + dirY * cornerRadiusY;
+		int farX = cornerX + dirX * cornerRadiusX * 2;
+		int farY = cornerY + dirY * cornerRadiusY * 2;
+
 		Path path = new Path();
-		// With radii 10 the path runs (0,10) to (0,0) to (10,0), then arcs from the oval's top
-		// point back to (0,10), enclosing the sliver that gets erased.
-		path.moveTo(0, cornerRadiusY);
-		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas)
-	{
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas)
-	{
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		// Angle 0 is the oval's right point (width, height - ry), exactly where the lines ended,
-		// so the arc joins without a stray segment.
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas)
-	{
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+		// With radii 10 the top-left corner runs (0,10) to (0,0) to (10,0), then arcs from the
+		// oval's top point back to (0,10), enclosing the sliver that gets erased. For every corner
+		// the arc starts at the oval's top or bottom point, exactly where the lines ended, so it
+		// joins without a stray segment.
+		path.moveTo(cornerX, edgeY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(edgeX, cornerY);
+		RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+		path.arcTo(oval, -90 * dirY, -90 * dirX * dirY);
 		path.close();
 
 		canvas.drawPath(path, maskPaint);
